The product details grid in the sales panel constructor places each label and read-only field with two repeated lines: one that sets the column and row on the shared constraints, and one that adds the component. Thirteen components are placed this way, which makes the grid hard to read and easy to break. A mistyped coordinate or a forgotten add is lost in the noise. I would like each placement in the details grid to read as a single statement naming the component and its cell. The on-screen layout must stay exactly as it is today.

In the constructor, the details grid is built on one GridBagConstraints object, detailConstraints. For every component, a line sets detailConstraints.gridx and detailConstraints.gridy, and the next line calls detailsContent.add(component, detailConstraints). There are four labels in column 0, two labels in column 3, four short fields in columns 1 and 4, and three wide fields in column 1. That makes thirteen near-identical pairs, with nothing but the component and its two coordinates varying between them.

The awkwardness is not only length. The coordinate line and the add line are separate statements, so a component can be placed at the wrong cell because it was copied from the pair above. A pair can also lose its add line and silently leave a component out of the grid. With the coordinates folded into the call that adds the component, each line states component, column and row together, and the grid can be read top to bottom like a table.

I plan a small private static helper next to expiryMandatoryText. It takes the panel, the component, the constraints and the two coordinates. It sets gridx and gridy on the constraints and then adds the component with them. It is static because it touches no instance state, and it takes the panel explicitly rather than assuming detailsContent, so it does not lock itself to one grid. The parameter type for the component is JComponent, which is already imported and covers both JLabel and JTextField.

I considered a helper that also takes weightx, fill or gridwidth, so that every call would be self-contained. I am not doing that here. The existing comments explain that the constraints object is deliberately reused: weightx 1 and fill BOTH are switched on once before the short fields, and gridwidth 4 is set once before the wide fields, which are added last for that reason. Keeping those mutations as they are preserves both the behaviour and the comments that describe it. Passing more arguments would turn a readability cleanup into a rework of how the grid is configured. So the helper documents that every setting other than the cell is taken as the caller left it.

The resulting layout has to be identical. GridBagLayout copies the constraints when a component is added, so mutating the shared object afterwards never affected already-placed components, and that stays true. The order of the adds is unchanged. The points where weightx, fill and gridwidth are changed sit between the same groups of placements. So each component receives the same snapshot of constraints it gets today. After the last placement, detailConstraints is left with gridx 1 and gridy 4, just as it is now, although nothing reads it afterwards.

Take nameLabel. Today gridx is set to 0 and gridy to 0, and it is added with weightx 0, fill NONE, insets of 10 on each side and the default gridwidth of 1. With the helper, the call with coordinates 0 and 0 produces exactly that, because weightx and fill have not yet been touched at that point. Take nameField. Today it is placed after gridwidth has been set to 4 and weightx to 1 with fill BOTH, at gridx 1 and gridy 0. The helper call with 1 and 0 sits in the same position after the gridwidth line, so it is added with the same gridwidth 4, weightx 1 and fill BOTH, spanning columns 1 to 4 on row 0. unitField, placed before the gridwidth change, still gets gridwidth 1 at column 1, row 2.

The comments inside the grid section stay accurate. The one about the constraints object being reused, so weightx and fill apply to every later add, remains true because those assignments are unchanged. The one about the wide fields being added last, so gridwidth 4 does not carry over, remains true because the order is kept and the helper does not touch gridwidth. The blank-line grouping between label pairs in column 0 collapses, since each placement is now one line. The comment before the buying price and location labels still introduces those two placements.

The entry grid further down uses the same two-line pattern with entryConstraints. The helper would serve it equally well. I am leaving that grid alone for now so this change stays focused on one grid, is easy to review against the running screen, and can be followed by the same treatment for the entry grid separately. Nothing outside the constructor changes. No field, method or package-visible member that the listener classes, BodyPanel or MainFrame depend on is renamed or altered. displayProduct still fills the same fields, which are the same component instances.

For a check, a test can build a SalesPanel and ask the layout for each details component's constraints through GridBagLayout.getConstraints. nameField, supplierField and expiryMandatoryField should report gridx 1, gridy 0, 1 and 4, and gridwidth 4. unitField and strengthField should report gridx 1, gridy 2 and 3, gridwidth 1 and weightx 1. buyingPriceField and locationField should report gridx 4 with the same width and weight. The six labels should report weightx 0 and fill NONE at their columns 0 and 3. This pins down that the cells, weights and spans are exactly what the grid produced before the cleanup.

One edge worth noting is that the helper mutates the constraints object it is handed. That is intended and matches the current code, where the same object is mutated before every add. A caller that wants a pristine constraints object afterwards must not rely on it. The javadoc says the other settings are taken as left, so that contract is visible where the helper is defined.

@@ -180,48 +180,30 @@
         detailConstraints.fill = GridBagConstraints.NONE;
         detailConstraints.insets = new Insets(10, 10, 10, 10);
 
-        detailConstraints.gridx = 0;detailConstraints.gridy = 0;
-        detailsContent.add(nameLabel, detailConstraints);
-
-        detailConstraints.gridx = 0;detailConstraints.gridy = 1;
-        detailsContent.add(supplierLabel, detailConstraints);
-
-        detailConstraints.gridx = 0;detailConstraints.gridy = 2;
-        detailsContent.add(dosageTypeLabel, detailConstraints);
-
-        detailConstraints.gridx = 0;detailConstraints.gridy = 3;
-        detailsContent.add(strengthLabel, detailConstraints);
-
+        addToGrid(detailsContent, nameLabel, detailConstraints, 0, 0);
+        addToGrid(detailsContent, supplierLabel, detailConstraints, 0, 1);
+        addToGrid(detailsContent, dosageTypeLabel, detailConstraints, 0, 2);
+        addToGrid(detailsContent, strengthLabel, detailConstraints, 0, 3);
 
         // Buying price and location take the right-hand label and field pair on rows 2 and 3.
-        detailConstraints.gridx = 3;detailConstraints.gridy = 2;
-        detailsContent.add(buyingPriceLabel, detailConstraints);
-        detailConstraints.gridx = 3;detailConstraints.gridy = 3;
-        detailsContent.add(locationLabel, detailConstraints);
+        addToGrid(detailsContent, buyingPriceLabel, detailConstraints, 3, 2);
+        addToGrid(detailsContent, locationLabel, detailConstraints, 3, 3);
 
         // The constraints object is reused, so weightx 1 and fill BOTH now apply to every later
         // add. Extra width therefore goes to the fields, not the labels.
         detailConstraints.weightx = 1;
         detailConstraints.fill = GridBagConstraints.BOTH;
-        detailConstraints.gridx = 1;detailConstraints.gridy = 2;
-        detailsContent.add(unitField, detailConstraints);
-        detailConstraints.gridx = 1;detailConstraints.gridy = 3;
-        detailsContent.add(strengthField, detailConstraints);
-
-        detailConstraints.gridx = 4;detailConstraints.gridy = 2;
-        detailsContent.add(buyingPriceField, detailConstraints);
-        detailConstraints.gridx = 4;detailConstraints.gridy = 3;
-        detailsContent.add(locationField, detailConstraints);
+        addToGrid(detailsContent, unitField, detailConstraints, 1, 2);
+        addToGrid(detailsContent, strengthField, detailConstraints, 1, 3);
+        addToGrid(detailsContent, buyingPriceField, detailConstraints, 4, 2);
+        addToGrid(detailsContent, locationField, detailConstraints, 4, 3);
 
         // The wide fields are added last, because gridwidth 4 would otherwise carry over to the
         // short fields. They span columns 1 to 4 on rows 0, 1 and 4, and row 4 has no label.
         detailConstraints.gridwidth = 4;
-        detailConstraints.gridx = 1;detailConstraints.gridy = 0;
-        detailsContent.add(nameField, detailConstraints);
-        detailConstraints.gridx = 1;detailConstraints.gridy = 1;
-        detailsContent.add(supplierField, detailConstraints);
-        detailConstraints.gridx = 1;detailConstraints.gridy = 4;
-        detailsContent.add(expiryMandatoryField, detailConstraints);
+        addToGrid(detailsContent, nameField, detailConstraints, 1, 0);
+        addToGrid(detailsContent, supplierField, detailConstraints, 1, 1);
+        addToGrid(detailsContent, expiryMandatoryField, detailConstraints, 1, 4);
 
         nameField.setEditable(false);
         unitField.setEditable(false);
@@ -540,6 +522,17 @@
         StringBuilder expiryMandatory = new StringBuilder("Expiry Date Mandatory : ");
         expiryMandatory.append(text);
         return expiryMandatory.toString();
+    }
+
+    /**
+     * Places the component at column x and row y of a GridBagLayout panel. Every other setting of
+     * the constraints, such as weights, fill, insets and gridwidth, is used as the caller left it.
+     */
+    private static void addToGrid(JPanel panel, JComponent component, GridBagConstraints constraints,
+                                  int x, int y){
+        constraints.gridx = x;
+        constraints.gridy = y;
+        panel.add(component, constraints);
     }
 
     /**
